The home-screen tests share one stub server across the whole class, and the class itself says that any data a test changes on that server has to be put back. Two tests do not fully do this. The update-check test always resets the version fields to 1, whatever they held before. It would also add them if they were absent. The queue test adds a member and a card and never takes them off the server. Each test should leave the shared server exactly as it found it, even when it fails, so that results do not depend on test order.

The class starts a single HospitalServer in a @BeforeClass method and stops it in @AfterClass. The comment there states the rule plainly: data a test changes on the server has to be put back. The @Before method resets client-side state: the stored login, the in-memory user and ExitTag. Nothing resets the server between tests, so each test that mutates it is responsible for undoing the change itself.

The update-check test does try. It takes the "version" object from server.data and edits it in place with addProperty. It raises versionCode to 2 and then minVersionCode to 2. Its finally block then calls addProperty("versionCode", 1) and addProperty("minVersionCode", 1). That is a reset to a constant, not a restore. It only matches the starting state if the stub seeds both fields with exactly 1.

Take minVersionCode as an example. Suppose the server's version object has no minVersionCode at all, or holds 0. After the test runs, under the present lines, the object carries minVersionCode 1. Every test that runs after it then sees a version object that differs from the one it would have seen alone. The test's own first assertion only checks that no dialog appears at the start. It does not prove the starting value of minVersionCode, so the hard-coded 1 is an assumption written in two places.

The queue test is worse. After logging in as 13900000004, it builds a HospitalServer.Member named 张三 with iscurr 1 and adds it to server.members. It builds a HospitalServer.Card tied to that member and adds it to server.cards. Halfway through, it changes the card's number to A10000001, a number that a queue holds. Then the method ends, and both objects stay on the server. There is no finally block, so they stay even when an assertion fails. The server is shared by the whole class, and JUnit's method order is not something to lean on, so a later test may run against a server that still holds an extra current member. That member has a queued card. Any server-side listing that walks all members or cards, rather than filtering by uid, probably returns it.

For the version fields, I want to save what each field held before the test and put exactly that back. The save happens with v.get before the try. The finally block then writes back the saved element. JsonObject.get returns null for a missing field. Passing that null straight to add would store a JsonNull instead of leaving the field absent, which is again a different state. So the restore needs two branches: remove the field when the saved element was null, and add the saved element back otherwise. The saved JsonPrimitive is immutable and addProperty replaces the entry rather than changing it, so holding on to the original element is safe.

Both fields need the same two-branch logic. I prefer a small private static helper in the test class, next to the other helpers such as updateDialogTitle, over repeating the if/else twice in the finally block. It takes the JsonObject, the field name and the saved element. It needs JsonElement, which is not imported yet, so the Gson import list grows by one line next to JsonObject.

Another approach the code suggests is to snapshot the whole version object and swap it back. That would mean replacing the "version" member of server.data. The server may hold its own reference to the version object rather than looking it up each time, so restoring the two fields in the same object is safer. It also mirrors what the test actually touches.

For the queue test, the mutation to undo is the pair of collection additions. I keep the construction of the member and the card where it is. Right after server.cards.add(c), I open a try that wraps everything from the first 45-second idle to the final assertion on my_queue2. The finally block removes the card and then the member, using remove on the same objects. Removal is by the objects the test created, so it cannot hit unrelated entries. The change of c.medicalcard to A10000001 needs no separate undo, because the card itself leaves the server.

I considered putting the try before the two add calls so that a failure between them would also be covered. Nothing between them can fail except the add itself, though. Keeping the try after both adds avoids re-indenting the construction lines for no gain.

Two comments become incomplete. The rule in startServer mentions only "the version fields" as an example. It should also name the members and cards a test adds, and say they must be put back as they were. The update test's comment claims the finally block "puts both back to 1", which will no longer be true. It should say the fields are returned to what they held before, including being absent. The queue test's comment explains why the looper is advanced. It gains a sentence saying the member and card are taken off the shared server again at the end.

Nothing that a test asserts changes. The update test still expects no dialog, then "有新版本了", then "版本过低,请升级". The queue test still expects the error page with M1004, and then one row showing 王芳, 张三 and "15 人", with my_queue2 hidden. Only the cleanup differs.

After this, a run of the queue test leaves server.members and server.cards with the same contents as before it, pass or fail. A run of the update test leaves versionCode and minVersionCode as they were: the same value if present, absent if absent. The second case is exactly where the present lines leave a field that never existed.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalranix.foryou.data.JSResponseDT;
 import com.jalranix.foryou.data.UserInfo;
@@ -61,7 +62,8 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// One server serves all tests in the class, so data that a test changes on it, such as the
-		// version fields, has to be put back.
+		// version fields or the members and cards a test adds, has to be put back as it was, even
+		// when the test fails.
 		TestSupport.startServer();
 	}
 
@@ -166,6 +168,16 @@
 		// Returns null when launching showed no dialog beyond the one that existed before,
 		// otherwise the new dialog's title.
 		return d == before || d == null ? null : ((TextView) d.findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	private static void restore(JsonObject o, String name, JsonElement before) {
+		// Puts a field of a server-side object back as it was: the saved value, or no field at all
+		// when it was absent, rather than a JsonNull.
+		if (before == null) {
+			o.remove(name);
+		} else {
+			o.add(name, before);
+		}
 	}
 
 	@Test
@@ -206,8 +218,11 @@
 	public void job2_updateDialogOnlyForANewerVersionForcedBelowMinVersion() throws Exception {
 		// The server's version object is edited in place. With versionCode 1, no dialog appears.
 		// Raising it to 2 shows the optional update, and raising minVersionCode to 2 as well shows
-		// the forced one. The finally block puts both back to 1 for the other tests.
+		// the forced one. The finally block puts both fields back to what they held before the
+		// test, including being absent, for the other tests.
 		JsonObject v = server.data.getAsJsonObject("version");
+		JsonElement versionCode = v.get("versionCode");
+		JsonElement minVersionCode = v.get("minVersionCode");
 		try {
 			assertEquals(null, updateDialogTitle());
 			v.addProperty("versionCode", 2);
@@ -215,8 +230,8 @@
 			v.addProperty("minVersionCode", 2);
 			assertEquals("版本过低,请升级", updateDialogTitle());
 		} finally {
-			v.addProperty("versionCode", 1);
-			v.addProperty("minVersionCode", 1);
+			restore(v, "versionCode", versionCode);
+			restore(v, "minVersionCode", minVersionCode);
 		}
 	}
 
@@ -239,7 +254,8 @@
 		TestSupport.registerAndLogin(home, "13900000004");
 		// A member and a card are added on the server after login. The main looper is then
 		// advanced 45 seconds so that work the home screen posted with a delay runs before the
-		// check.
+		// check. The member and card are taken off the shared server again at the end, pass or
+		// fail.
 		HospitalServer.Member m = new HospitalServer.Member();
 		m.id = server.nextId();
 		m.uid = server.users.get("13900000004").uid;
@@ -252,21 +268,27 @@
 		c.medicalcard = "M1004";
 		c.iscurr = 1;
 		server.cards.add(c);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-		settle();
-		assertTrue("no queue holds card M1004", home.findViewById(R.id.error_page).isShown());
-
-		// The same card object is given another number that a queue holds. After another 45
-		// seconds, exactly one queue row shows.
-		c.medicalcard = "A10000001";
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-		settle();
-		View row = home.findViewById(R.id.my_queue1);
-		assertTrue(row.isShown());
-		assertEquals("王芳", text(row, R.id.doc_name_tv));
-		assertEquals("张三", text(row, R.id.patient_name));
-		assertEquals("15 人", text(row, R.id.waiting_count));
-		assertFalse(home.findViewById(R.id.my_queue2).isShown());
+		try {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+			settle();
+			assertTrue("no queue holds card M1004", home.findViewById(R.id.error_page).isShown());
+
+			// The same card object is given another number that a queue holds. After another 45
+			// seconds, exactly one queue row shows.
+			c.medicalcard = "A10000001";
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+			settle();
+			View row = home.findViewById(R.id.my_queue1);
+			assertTrue(row.isShown());
+			assertEquals("王芳", text(row, R.id.doc_name_tv));
+			assertEquals("张三", text(row, R.id.patient_name));
+			assertEquals("15 人", text(row, R.id.waiting_count));
+			assertFalse(home.findViewById(R.id.my_queue2).isShown());
+		} finally {
+			// Both objects exist only for this test, so they leave the shared server with it.
+			server.cards.remove(c);
+			server.members.remove(m);
+		}
 	}
 
 	@Test
